The main screen always opens on the home tab, even when it is only being recreated: after a rotation or a restore from the background, a user who was on the settings tab is thrown back to home. Pressing back on the settings tab leaves the main screen instead of returning to home, and tapping the tab that is already open rebuilds its content. The bottom navigation should remember the open tab across recreation, send back from settings to home first, and leave the current tab alone when it is tapped again.

The main screen builds its bottom navigation in setMenu. That method creates one HomeFragment and one SettingFragment and sets a selection listener on mNavigation that swaps the matching fragment into id_main_framelayout with replace and commitAllowingStateLoss. It ends with an unconditional mNavigation.setSelectedItemId(R.id.id_menu_auto). onCreate calls setMenu with nothing, so the screen has no way to tell a fresh launch from a recreation.

That unconditional selection causes the first problem. When the activity is destroyed and rebuilt, for example on rotation or when the process is restored, onCreate runs again with a non-null savedInstanceState. setMenu still selects id_menu_auto, and the user lands on home whatever tab they had open. The class keeps no record of which tab is showing, so nothing can be put into the saved state even if we wanted to.

The second problem is back navigation. The activity does not override onBackPressed here. So on the settings tab, back takes the default path and leaves the screen, probably ending up outside the app, although the user only moved one tab away from home. Apps with bottom navigation usually send back to the start tab first and leave only from there.

The third problem is reselection. As far as I know the support BottomNavigationView passes every selection to the selected-listener when no reselected-listener is set, including a tap on the item that is already active. Today that runs replace with the same fragment instance that already sits in the container, which probably removes and re-adds it, so its view is torn down and inflated again and scroll position and half-entered input are lost.

One piece of state fixes all three: the id of the tab currently on screen. I add an int field mCurrentTabId that starts at View.NO_ID. View is already imported, and NO_ID cannot clash with a real resource id. The fragment swap moves out of the anonymous listener into a private method switchTab(int itemId). It returns early when itemId equals mCurrentTabId. Otherwise it commits the same replace with commitAllowingStateLoss as before and records the new id. The listener calls switchTab and still returns true, so the bar keeps marking the tapped item as selected, as the existing comment says.

I considered setOnNavigationItemReselectedListener to catch the repeat tap, but that would break the first selection. The menu's first item is probably id_menu_auto and already checked when the view is inflated. With a reselected-listener in place, the opening setSelectedItemId(R.id.id_menu_auto) would go to that listener and not the selected one, so no fragment would ever be committed and the container would stay empty. Comparing against my own field avoids this. On the first call mCurrentTabId is NO_ID, so the home fragment is committed exactly as today.

I also considered keeping both fragments added and switching them with show/hide, which would keep views alive across tab switches. Some code looks up the fragment in the container with findFragmentById(R.id.id_main_framelayout), and that returns the most recently added fragment, not the one that is visible. Adding both would change what that lookup returns, so I keep replace and leave the container holding one fragment at a time.

For recreation I override onSaveInstanceState. It writes mCurrentTabId into the bundle under a private key, KEY_SELECTED_TAB, and only when a tab has actually been shown. setMenu now takes the Bundle from onCreate and asks getStartTabId which item to select. With a null bundle that is id_menu_auto, as before. With a bundle it reads the stored id and uses id_menu_auto when the key is missing. If the stored value is neither id_menu_auto nor id_menu_setting, it also falls back to id_menu_auto. Without that fallback, setSelectedItemId would do nothing for an unknown id and the container would stay blank. The key lives only in the transient instance state, not in preferences or anything on disk, so no stored format changes.

On a restore the FragmentManager probably brings back the fragment that was in the container. After the restore mCurrentTabId is NO_ID again, so the selected tab's fragment is freshly committed with replace and takes over the container. Today the same thing happens with the home fragment, so the restored instance is discarded just as it is now. Only the tab chosen changes.

Back handling goes into onBackPressed. If the navigation exists and a tab other than id_menu_auto is on screen, it calls mNavigation.setSelectedItemId(R.id.id_menu_auto) and returns. That runs the same listener, so the bar highlight and the container stay in step. In every other case, including home and the moment before any tab has been shown, it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens on the home tab.

Two examples. First, the user opens settings and rotates the device. Today the rebuilt activity selects id_menu_auto and shows HomeFragment. With the change, the bundle holds the settings id, getStartTabId returns R.id.id_menu_setting, switchTab sees NO_ID in mCurrentTabId and commits mSettingFragment, and the user is still on settings. Second, the user is on settings and presses back. Today the screen leaves. With the change, the home tab is selected, HomeFragment replaces the settings fragment, and a second back press reaches super.onBackPressed().

Callers keep working. Other screens start the activity with a plain Intent and pass no state, so they get the home tab as before. A lookup of the container fragment right after a fresh launch still finds HomeFragment, because the first selection still commits it through replace. The signature check in onCreate, floatData and initFirstData are left as they are. Only the setMenu() call turns into setMenu(savedInstanceState).

The comment on the fragment fields inside setMenu, that both are created once and reused, is still true within one activity instance. The comment on commitAllowingStateLoss moves into switchTab with the replace it explains. The file's header comment gets a sentence on the remembered tab and the back behaviour, so it describes the screen correctly.

A test should cover the cases above. A fresh launch shows HomeFragment in id_main_framelayout. After recreate() with settings selected, the container holds a SettingFragment and the bar's selected item id is id_menu_setting. onBackPressed on settings leaves the activity open and switches to home. Selecting the active tab again keeps the same fragment instance and view in the container. A saved bundle with an unknown id under the key still shows home.

@@ -3,7 +3,9 @@
  * home fragment and a settings fragment, and applies immersive status-bar styling. On creation it
  * also starts a one-time background setup keyed on a stored first-run flag. It exits the app when
  * a release build fails the signature check. It shows the floating button when overlay permission
- * is granted, the user setting allows it and the button is not already showing.
+ * is granted, the user setting allows it and the button is not already showing. The open tab is
+ * kept across recreation, back on a non-home tab returns to the home tab first, and selecting the
+ * tab that is already open leaves its fragment untouched.
  */
 package com.lin.xiahsautotask.Activity;
 
@@ -35,11 +37,15 @@
 //主Activity
 public class TaskMainActivity extends BaseActivity {
     private static final String TAG = "TaskMainActivity";
+    //保存当前选中的底部Tab
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
     LinearLayout mIdTopRemain;
     FrameLayout mIdMainFramelayout;
     BottomNavigationView mNavigation;
     private HomeFragment mHomeFragment;
     private SettingFragment mSettingFragment;
+    //当前显示的Tab，View.NO_ID表示还没有显示任何Tab
+    private int mCurrentTabId = View.NO_ID;
 
 
     @Override
@@ -72,7 +78,7 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
         }
-        setMenu();
+        setMenu(savedInstanceState);
         floatData();
     }
 
@@ -106,6 +112,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated activity (rotation, process restore) comes
+        // back to it instead of always falling back to the home tab.
+        if (mCurrentTabId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_TAB, mCurrentTabId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //不在首页时，返回键先回到首页
+        if (mNavigation != null && mCurrentTabId != View.NO_ID
+                && mCurrentTabId != R.id.id_menu_auto) {
+            // Going through the navigation keeps the bar highlight and the container in step.
+            mNavigation.setSelectedItemId(R.id.id_menu_auto);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initNormalData() {
 
     }
@@ -133,7 +161,7 @@
         }
     }
 
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
         // Both fragments are created once here and reused, so each tab switch puts the same
         // instance back into the container.
         mHomeFragment = new HomeFragment(TaskMainActivity.this);
@@ -144,23 +172,49 @@
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.id_menu_auto:
-                        // commitAllowingStateLoss lets the swap happen even after state has been
-                        // saved, at the cost that this transaction may not survive a restore.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,mHomeFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_setting://支付方式
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,mSettingFragment).commitAllowingStateLoss();
-                        break;
-                }
+                switchTab(item.getItemId());
                 // Returning true marks the tapped item as selected in the bar.
                 return true;
             }
         });
 
-        //首次显示
-        mNavigation.setSelectedItemId(R.id.id_menu_auto);
+        //首次显示：重建时恢复之前选中的Tab，否则显示首页
+        mNavigation.setSelectedItemId(getStartTabId(savedInstanceState));
+    }
+
+    //取得首次显示的Tab
+    private int getStartTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.id_menu_auto;
+        }
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_auto);
+        // A stored value that is not one of the tab ids would select nothing and leave the
+        // container empty, so it falls back to the home tab.
+        if (savedTabId != R.id.id_menu_auto && savedTabId != R.id.id_menu_setting) {
+            return R.id.id_menu_auto;
+        }
+        return savedTabId;
+    }
+
+    //切换底部Tab对应的Fragment
+    private void switchTab(int itemId) {
+        // Selecting the tab that is already on screen would replace the fragment with itself and
+        // rebuild its view, losing scroll position and input; leave the container untouched.
+        if (itemId == mCurrentTabId) {
+            return;
+        }
+        switch (itemId) {
+            case R.id.id_menu_auto:
+                // commitAllowingStateLoss lets the swap happen even after state has been
+                // saved, at the cost that this transaction may not survive a restore.
+                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,mHomeFragment).commitAllowingStateLoss();
+                mCurrentTabId = itemId;
+                break;
+            case R.id.id_menu_setting://支付方式
+                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,mSettingFragment).commitAllowingStateLoss();
+                mCurrentTabId = itemId;
+                break;
+        }
     }
 
     private void initView() {
